Publishing a life-circle post with images or a video but no text uploads every file first and only then says the text is missing. The user waits for nothing and the uploaded files belong to no post. Missing text should be reported immediately, before anything is uploaded.

Tapping tvPublish goes straight to showLoadingExt, and nothing in that branch looks at etContent first. The check for text sits inside publishDynamics, which for a post with media is called from onUploadComplete, once the URLs have come back. An empty text therefore gets its toast at the very end: the files have already been sent, no post refers to them, and a second tap after typing something presumably sends them all again.

I want the same test to run as the first thing in the tvPublish branch, ahead of the loading dialog. It uses TextUtils.isEmpty on the text of etContent, shows the same toast wording the user gets today, and leaves the click handler with return@setOnclickNoRepeat. Moving the check out of publishDynamics altogether is the other option, but that function is public and it reads the field again after the upload, when the text could in principle have changed. I keep its check as a second guard, at the price of the message standing in two places. The comment above the publishDynamics(urls) call says that the check runs only at that point, so it has to be reworded.

Take an empty text with two pictures. Today the loading dialog appears, both pictures are uploaded, publishDynamics(urls) shows the toast and nothing is posted. With the early check the toast appears at once, with no dialog and no upload. With the text "hello" the condition is false and the branch carries on to showLoadingExt as it does now. A text of a single space is not empty for TextUtils.isEmpty, so it still passes; tightening that would be a different rule.

A text-only post with an empty field also loses its brief loading dialog, which is harmless. A test should tap tvPublish with media selected and no text, then pin down that COSUpload is never started and the screen stays open, and that with text filled in the upload still starts.

@@ -343,6 +343,13 @@
 
                 //发布
                 R.id.tvPublish -> {
+                    // A post needs text whatever else it carries, so this is checked before the
+                    // loading dialog is shown and before any file is uploaded.
+                    if (TextUtils.isEmpty(etContent.text.toString())) {
+                        ToastUtils.showShort("请填写动态内容标题")
+                        return@setOnclickNoRepeat
+                    }
+
                     // The loading dialog is dismissed on each path below: upload complete, upload
                     // failure, or nothing to upload.
                     showLoadingExt("正在提交……")
@@ -390,9 +397,9 @@
                                         coverUrl = arrayUrl[0]
                                         videoUrl = arrayUrl[1]
                                     }
-                                    // The content check inside publishDynamics runs only at this
-                                    // point, after the upload has finished; an empty text shows a
-                                    // toast and sends nothing.
+                                    // The text was already checked when publish was tapped.
+                                    // publishDynamics reads it again here and checks it once more,
+                                    // in case it was cleared while the upload was running.
                                     publishDynamics(urls)
                                     dismissLoadingExt()
                                 }
